Renaming a device and renaming a channel handle the server's answer in two separate copies of the same callback. Each copy dismisses the waiting dialog, reports errors, shows the success toast and closes the screen, and the two differ only in which request is sent and which event is posted. Any fix to how a rename result is handled, such as a new toast or a change to error reporting, has to be made twice and can easily drift. One shared path is wanted, with the same user-visible behaviour for both kinds of rename.

Today submitName checks permission 17 and reads the untrimmed text from etName. It then shows the waiting dialog and branches on modifyDevice. Each branch passes its own anonymous YsCallback<BaseResponse> to DeviceApi: modifyDeviceName for the device case and changeCameraName with cameraNo for the channel case. The two anonymous classes match line for line. onError calls super.onError(e), dismissWaitingDialog() and ErrorDealer.toastError(e). onNext dismisses the dialog, and when response.succeed() is true it shows R.string.ys_modify_nickname_succeed, posts an event on the default EventBus and calls finish(). Otherwise it shows response.msg.

The only real difference between the two callbacks is the event object. The device branch posts new ModifyDeviceNameEvent(deviceSerial, name). The channel branch posts new ModifyChannelNameEvent(deviceSerial, cameraNo, name). Everything else is copied, which is where the maintenance risk comes from. A tweak such as dismissing the dialog before the toast, or handling a particular error code, would have to be made in both places. Forgetting one would make the two rename flows behave differently for no visible reason.

The natural seam is a private method that builds the callback and takes the success event as a parameter. EventBus.post takes a plain Object, so the parameter can be typed Object and both event classes pass without any common supertype. The helper returns a YsCallback<BaseResponse> that is the same anonymous class as today, except that onNext posts the captured event instead of constructing one. Each branch of submitName then shrinks to a single API call whose last argument is that helper applied to the right event.

I considered the alternatives the code itself suggests. One is to pass a Runnable that posts the event, which would keep the event construction inside the success path exactly as now. That adds an extra anonymous class per branch, the opposite of what this cleanup is for. The event classes are most probably plain value holders carrying the serial, the optional cameraNo and the name. Building one before the request and posting it only on success is then indistinguishable from building it inside onNext. The post still happens only when response.succeed() is true, so no receiver sees an event for a failed rename.

Another option is to keep one anonymous callback in a local variable inside submitName and branch only on the post. That would mean reading modifyDevice again inside onNext, spreading the device/channel decision across two places. Passing the event in keeps that decision where the API is chosen, so each branch states what it sends and what it announces.

The values captured by the callback do not change. Before, the anonymous classes read deviceSerial, cameraNo and the final local name when onNext ran. Now the event is built from those same values when the request starts. deviceSerial and cameraNo are fields that only ARouter's inject in initData assigns, so they hold the same values at request time and at response time. name is a final local, so it cannot differ either. The posted event therefore carries exactly the same contents as before.

Take an example. A device rename with deviceSerial "D123", text "Gate" and a successful response currently shows the success toast, posts ModifyDeviceNameEvent("D123", "Gate") and finishes. With the shared callback, the branch builds ModifyDeviceNameEvent("D123", "Gate") up front and hands it to the helper. onNext sees response.succeed() true, shows the same toast, posts that object and finishes. A channel rename with cameraNo 2 and a failing response with msg "busy" shows "busy" both now and afterwards. No event is posted and the screen stays open, because the failing branch of the shared onNext only dismisses the dialog and calls showToast(response.msg).

Errors follow the same path. A network failure reaches onError, which still calls super.onError(e) first, then dismisses the dialog and calls ErrorDealer.toastError(e). That order matters, because YsCallback's base onError probably does its own bookkeeping, and the shared version keeps it unchanged.

The helper stays private. The submit listener only calls submitName, which keeps its name, its final package-visible signature and its early return when PermissionManager denies permission 17, so the listener compiles and behaves as before. The listener also rejects blank names before calling submitName. That check is not duplicated here, and the untrimmed name is still what reaches the server.

Inside the helper, showToast, dismissWaitingDialog and finish are called from an anonymous inner class of an instance method. They resolve to the activity's methods just as they do inside submitName today, so nothing about which object receives those calls changes. The DeviceApi methods receive an object of the same static type, YsCallback<BaseResponse>, that they receive now, so their signatures need nothing new.

The comments need care. The javadoc on submitName should also say that both kinds of rename share one response handling and differ only in the API and the success event. The two inline comments explaining what each event carries move from the onNext bodies to the lines that build each event, since that is now where the event appears. The helper gets its own short javadoc describing what it does on error, on failure and on success. No new imports are needed, because YsCallback, BaseResponse, ErrorDealer and EventBus are all already imported.

A test of this flow should pin the observable results for both kinds of rename. On success it should check the toast, that exactly one event of the matching class is posted with the expected serial, cameraNo where relevant, and name, and that the activity finishes. On an unsuccessful response it should check that response.msg is shown, nothing is posted and the activity stays open. On an error it should check that the dialog is dismissed and the error toast path runs. Running the same cases with modifyDevice true and false is what the shared callback now makes cheap, and it would catch any future divergence.

The result is shorter, too. submitName ends up with two short branches around a single decision, and the response handling lives in one place that is easy to read and change.

@@ -121,7 +121,8 @@
 
     /**
      * Package-visible so the submit listener can call it; when PermissionManager denies the
-     * checked permission it returns with no request and no message.
+     * checked permission it returns with no request and no message. Both kinds of rename share
+     * one response handling and differ only in the API called and the event posted on success.
      */
     final void submitName() {
         if (!PermissionManager.getInstance().hasPermission(17)) return;
@@ -129,52 +130,43 @@
         final String name = etName.getText().toString();
         showWaitingDialog(null);
         if (modifyDevice) {
-            DeviceApi.modifyDeviceName(deviceSerial, name, new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissWaitingDialog();
-                    ErrorDealer.toastError(e);
+            // The event carries the serial and the new name so other screens can update without
+            // reloading.
+            DeviceApi.modifyDeviceName(deviceSerial, name,
+                    newSubmitCallback(new ModifyDeviceNameEvent(deviceSerial, name)));
+        } else {
+            // The channel event also carries cameraNo so receivers can find the channel.
+            DeviceApi.changeCameraName(deviceSerial, name, cameraNo,
+                    newSubmitCallback(new ModifyChannelNameEvent(deviceSerial, cameraNo, name)));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both rename requests: it dismisses the waiting dialog, reports
+     * errors and failed responses, and on success shows the toast, posts successEvent and closes
+     * the screen.
+     */
+    private YsCallback<BaseResponse> newSubmitCallback(final Object successEvent) {
+        return new YsCallback<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissWaitingDialog();
+                ErrorDealer.toastError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                dismissWaitingDialog();
+                if (response.succeed()) {
+                    showToast(R.string.ys_modify_nickname_succeed);
+                    EventBus.getDefault().post(successEvent);
+                    finish();
+                } else {
+                    showToast(response.msg);
                 }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    dismissWaitingDialog();
-                    if (response.succeed()) {
-                        showToast(R.string.ys_modify_nickname_succeed);
-                        // The event carries the serial and the new name so other screens can
-                        // update without reloading.
-                        EventBus.getDefault().post(new ModifyDeviceNameEvent(deviceSerial, name));
-                        finish();
-                    } else {
-                        showToast(response.msg);
-                    }
-                }
-            });
-        } else {
-            DeviceApi.changeCameraName(deviceSerial, name, cameraNo, new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissWaitingDialog();
-                    ErrorDealer.toastError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    dismissWaitingDialog();
-                    if (response.succeed()) {
-                        showToast(R.string.ys_modify_nickname_succeed);
-                        // The channel event also carries cameraNo so receivers can find the
-                        // channel.
-                        EventBus.getDefault().post(new ModifyChannelNameEvent(deviceSerial, cameraNo, name));
-                        finish();
-                    } else {
-                        showToast(response.msg);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @OnClick(R2.id.ib_delete)
